`setValue` in the preference helpers is inconsistent about value types. Padding, size and offset keys accept only text, although `getValue` returns an Int for them. Order, color and flag keys accept only Int or Boolean. A value that was just read can therefore fail with a ClassCastException when it is written back.

Every Int and Boolean key should accept both its own type and the text form. Calls that work today must give the same results, including the 0 and `ShowItems` fallbacks. For order, color and flag keys, unreadable text should leave the setting as it was. Values of any other type should still be rejected.

`setValue` picks a field by key and casts `value` to one fixed type. Which type that is depends on the key and not on the field. `"PaddingTop"` and `"Offset"` run `stringToInt(value as String)`, so they insist on text even though the field holds an Int. `"DateOrder"` and `"TextColor"` run `value as Int`, and `"ShowColor"` runs `value as Boolean`, so they insist on the type of the field and refuse text.

The comment above `getValue` already admits the consequence. Fields that `setValue` parses from text come back as Int, and the caller has to turn them into text again before writing them. The two functions share their key names but not their value types, so each caller has to know which group a key belongs to. The signature gives no help, because the parameter is `Any` and a mistake only appears as a ClassCastException at run time.

A concrete case is `"Offset"`. If the field holds 5, `getValue` returns the Int 5. Passing that Int to `setValue` today reaches `value as String` and throws. With the new rule the Int is stored directly and `offset` is 5 again. The text `"5"` still goes through `stringToInt` and also gives 5.

The opposite case is a color. `setValue(settings, "TextColor", "-65536")` throws today at `value as Int`, although the text is a perfectly good Int. After the change it stores -65536. Likewise, `"true"` for `"ShowColor"` throws today and will set the flag to true.

The smallest fix would be to let only the numeric text keys accept an Int as well. That repairs the direct round trip, but it leaves text working for `"FontSize"` and failing for `"IconColor"`, so the caller would still have to sort keys into groups. I prefer one rule for the whole function: a field takes its own type, and Int and Boolean fields also take the text form of that type. The format keys and `"IgnoreTheseCalendars"` hold String values already, so their assignments need no change.

I also considered changing `getValue` so that it returns text for the numeric text keys. That would break existing code: the preference fragment casts results of `getValue` to Int and Boolean. Widening what `setValue` accepts is the compatible direction, because every value that is accepted today follows the same conversion as before.

The conversions need two different answers to unreadable text. For the numeric text keys the answer is fixed already: `stringToInt` returns 0 for text that `toInt` rejects, and for an empty string. The existing rules test writes `""` and `"99999999999"` to `"Offset"`, so this result has to stay. `numberOf` therefore takes an Int as it is and hands everything else to `stringToInt(value as String)`.

For the order, color and flag keys there is no earlier result to preserve, because text always threw. Falling back to 0 would be a poor choice here. As an Android color, 0 is fully transparent, so one bad string could make text invisible, and for an order key 0 is probably a real position. Falling back to false would silently switch a flag off. Keeping the present value is the least surprising outcome, so `intOrCurrent` and `flagOrCurrent` receive the current field value as a second argument.

That is why those assignments read the same property that they write, as in `settings.textColor = intOrCurrent(value, settings.textColor)`. It is slightly repetitive, but it keeps the `when` flat and shows the fallback at each key. If `textColor` is -1 and the text is `"abc"`, `toIntOrNull` yields null and the field stays -1. If `showColor` is true and the text is `"yes"`, `toBooleanStrictOrNull` yields null and the flag stays true.

I use the strict Boolean parser on purpose. The lenient `toBoolean` turns every string other than "true", in any letter case, into false, so a typo would look like a deliberate choice. The strict version accepts exactly `"true"` and `"false"`, which are the texts that `toString` produces for a Boolean. That is enough for the round trip, and I see no need to support other spellings.

`"ShowItems"` needs a little care, because its range check sits in the `let` block after the conversion. I replace only the conversion, so an Int passes through the same check as text. The Int 12 stays 12, and the Int 150 becomes 3, just as `"150"` does today. The one consequence is that a stored value outside 1..99 would be corrected when it is written back. That is the rule this key already applies to text, and skipping it for Int would open a way around the limit.

Wrong types should still fail loudly. An Int for `"ShowColor"` is not a String, so `flagOrCurrent` reaches `value as Boolean` and throws ClassCastException. A Boolean for `"Offset"` reaches `value as String` in `numberOf` and throws as well. The tolerance covers text and the field's own type, and nothing else, so real programming errors are not hidden.

Several comments become false and have to change along with the code. The description at the top says that numeric text is converted through `stringToInt`, which is only part of the story once colors and flags parse text too. The comment above `setValue` lists the exact type each group must have, and the one above `getValue` tells the caller to convert back to text. I rewrite them around the new rule and state the two fallbacks, since a caller cannot guess that difference.

A test should write the result of `getValue` back through `setValue` for at least one key of each group, first as it is and then after `toString`, and expect the field to be unchanged. It should also pin both fallbacks: `"abc"` gives 0 for `"Offset"` but leaves `"TextColor"` and `"ShowColor"` alone. Finally, it should check the Int 150 for `"ShowItems"` and the ClassCastException for an Int passed to a flag. The existing cases for `"ShowItems"` and `"Offset"` should hold without modification, because their text still reaches `stringToInt`.

@@ -2,8 +2,9 @@
  * Helpers that connect preference screens to the Settings model. getPreferenceList flattens a
  * preference tree into its leaf entries, toSnakeCase turns a PascalCase key into snake_case, and
  * setValue and getValue map a key name to one Settings field. setValue writes into the Settings
- * object it is given and returns that same object, converting numeric text through stringToInt;
- * getValue reads the field back. Both match keys exactly, case included. A key that neither knows
+ * object it is given and returns that same object. It takes a value in the type of the field or as
+ * text, so what getValue reads back can be handed to setValue again, as it is or after toString.
+ * Both match keys exactly, case included. A key that neither knows
  * leaves the settings unchanged, or reads back as an empty string.
  */
 package se.selvinex.android.calendar.ui.utils
@@ -92,89 +93,115 @@
         return if(value == "") 0 else try { value.toInt() } catch (e: Exception) { 0 }
     }
 
-    // Writes value into the Settings field named by key and returns the same object, mutated. The
-    // type value must have depends on the key. Colors, the order keys and IconColor must already
-    // be Int, formats and the ignored-calendar list must be String, and flags must be Boolean. The
-    // remaining numeric fields arrive as text and pass through stringToInt. A value of any other
-    // type makes its cast throw ClassCastException.
+    // Converts a value for the numeric fields that are edited as text. An Int is taken as it is,
+    // and text passes through stringToInt, so unreadable text gives 0. For example, 5 and "5" both
+    // give 5, while "abc" gives 0.
+    private fun numberOf(value: Any): Int
+    {
+        return if(value is Int) value else stringToInt(value as String)
+    }
+
+    // Converts a value for the order keys and the colors. Unreadable text gives current instead of
+    // 0, because 0 is a valid value here: as a color it is fully transparent. For example,
+    // "-65536" gives -65536, while "abc" gives current.
+    private fun intOrCurrent(value: Any, current: Int): Int
+    {
+        return if(value is String) value.toIntOrNull() ?: current else value as Int
+    }
+
+    // Converts a value for the flags. Only the exact texts "true" and "false" are read, and any
+    // other text gives current, so a misspelled value does not switch a flag off.
+    private fun flagOrCurrent(value: Any, current: Boolean): Boolean
+    {
+        return if(value is String) value.toBooleanStrictOrNull() ?: current else value as Boolean
+    }
+
+    // Writes value into the Settings field named by key and returns the same object, mutated. Each
+    // field takes a value of its own type, which is the type getValue returns for the same key.
+    // Int and Boolean fields also take that value as text; formats and the ignored-calendar list
+    // are String already.
+    //
+    // Text that cannot be read is handled in two ways. The numeric fields that are edited as text
+    // treat it as 0, while the order keys, the colors and the flags keep the value they have. A
+    // value of any other type makes its cast throw ClassCastException.
     fun setValue(settings: Settings, key: String, value: Any): Settings
     {
         // Keys are matched exactly, case included; an unknown key falls to the empty else branch,
         // and the settings come back unchanged.
         when(key)
         {
-            "EventOrder" -> settings.eventOrder = value as Int
-            "ShowItems" -> settings.showItems = stringToInt(value as String).let {
+            "EventOrder" -> settings.eventOrder = intOrCurrent(value, settings.eventOrder)
+            "ShowItems" -> settings.showItems = numberOf(value).let {
                 // ShowItems outside 1..99 falls back to 3: "12" stays 12, while "0", "150" and
                 // "abc" (parsed as 0) all become 3.
                 if(it < 1 || it > 99) 3 else it
             }
             "TimeFormat" -> settings.timeFormat = value as String
             "DateFormat" -> settings.dateFormat = value as String
-            "DateOrder" -> settings.dateOrder = value as Int
-            "TimeOrder" -> settings.timeOrder = value as Int
-            "LocationOrder" -> settings.locationOrder = value as Int
-            "Offset" -> settings.offset = stringToInt(value as String)
-            "Span" -> settings.span = stringToInt(value as String)
-            
-            "TextColor" -> settings.textColor = value as Int
-            "HighlightTodayColor" -> settings.highlightTodayColor = value as Int
-            "HighlightTomorrowColor" -> settings.highlightTomorrowColor = value as Int
-            "HighlightActiveColor" -> settings.highlightActiveColor = value as Int
-            "HighlightAllDayColor" -> settings.highlightAllDayColor = value as Int
-            "BackgroundColor" -> settings.backgroundColor = value as Int
-            
-            "IconLabelColor1" -> settings.iconLabelColor1 = value as Int
-            "IconLabelColor2" -> settings.iconLabelColor2 = value as Int
-            "IconLabelColor3" -> settings.iconLabelColor3 = value as Int
-            
-            "PaddingTop" -> settings.paddingTop = stringToInt(value as String)
-            "PaddingBottom" -> settings.paddingBottom = stringToInt(value as String)
-            "PaddingLeft" -> settings.paddingLeft = stringToInt(value as String)
-            "PaddingRight" -> settings.paddingRight = stringToInt(value as String)
-            "IconPadding" -> settings.iconPadding = stringToInt(value as String)
-            "ColorWidth" -> settings.colorWidth = stringToInt(value as String)
-            
-            "PaddingBeforeColor" -> settings.paddingBeforeColor = stringToInt(value as String)
-            "PaddingAfterColor" -> settings.paddingAfterColor = stringToInt(value as String)
-            "PaddingBetweenItems" -> settings.paddingBetweenItems = stringToInt(value as String)
-            
-            "TextStyle" -> settings.textStyle = stringToInt(value as String)
-            "FontSize" -> settings.fontSize = stringToInt(value as String)
-            "IconPosition" -> settings.iconPosition = stringToInt(value as String)
-            "IconLabelSize1" -> settings.iconLabelSize1 = stringToInt(value as String)
-            "IconLabelSize2" -> settings.iconLabelSize2 = stringToInt(value as String)
-            "IconLabelSize3" -> settings.iconLabelSize3 = stringToInt(value as String)
-            "IconLabelX1" -> settings.iconLabelX1 = stringToInt(value as String)
-            "IconLabelX2" -> settings.iconLabelX2 = stringToInt(value as String)
-            "IconLabelX3" -> settings.iconLabelX3 = stringToInt(value as String)
-            "IconLabelY1" -> settings.iconLabelY1 = stringToInt(value as String)
-            "IconLabelY2" -> settings.iconLabelY2 = stringToInt(value as String)
-            "IconLabelY3" -> settings.iconLabelY3 = stringToInt(value as String)
+            "DateOrder" -> settings.dateOrder = intOrCurrent(value, settings.dateOrder)
+            "TimeOrder" -> settings.timeOrder = intOrCurrent(value, settings.timeOrder)
+            "LocationOrder" -> settings.locationOrder = intOrCurrent(value, settings.locationOrder)
+            "Offset" -> settings.offset = numberOf(value)
+            "Span" -> settings.span = numberOf(value)
+            
+            "TextColor" -> settings.textColor = intOrCurrent(value, settings.textColor)
+            "HighlightTodayColor" -> settings.highlightTodayColor = intOrCurrent(value, settings.highlightTodayColor)
+            "HighlightTomorrowColor" -> settings.highlightTomorrowColor = intOrCurrent(value, settings.highlightTomorrowColor)
+            "HighlightActiveColor" -> settings.highlightActiveColor = intOrCurrent(value, settings.highlightActiveColor)
+            "HighlightAllDayColor" -> settings.highlightAllDayColor = intOrCurrent(value, settings.highlightAllDayColor)
+            "BackgroundColor" -> settings.backgroundColor = intOrCurrent(value, settings.backgroundColor)
+            
+            "IconLabelColor1" -> settings.iconLabelColor1 = intOrCurrent(value, settings.iconLabelColor1)
+            "IconLabelColor2" -> settings.iconLabelColor2 = intOrCurrent(value, settings.iconLabelColor2)
+            "IconLabelColor3" -> settings.iconLabelColor3 = intOrCurrent(value, settings.iconLabelColor3)
+            
+            "PaddingTop" -> settings.paddingTop = numberOf(value)
+            "PaddingBottom" -> settings.paddingBottom = numberOf(value)
+            "PaddingLeft" -> settings.paddingLeft = numberOf(value)
+            "PaddingRight" -> settings.paddingRight = numberOf(value)
+            "IconPadding" -> settings.iconPadding = numberOf(value)
+            "ColorWidth" -> settings.colorWidth = numberOf(value)
+            
+            "PaddingBeforeColor" -> settings.paddingBeforeColor = numberOf(value)
+            "PaddingAfterColor" -> settings.paddingAfterColor = numberOf(value)
+            "PaddingBetweenItems" -> settings.paddingBetweenItems = numberOf(value)
+            
+            "TextStyle" -> settings.textStyle = numberOf(value)
+            "FontSize" -> settings.fontSize = numberOf(value)
+            "IconPosition" -> settings.iconPosition = numberOf(value)
+            "IconLabelSize1" -> settings.iconLabelSize1 = numberOf(value)
+            "IconLabelSize2" -> settings.iconLabelSize2 = numberOf(value)
+            "IconLabelSize3" -> settings.iconLabelSize3 = numberOf(value)
+            "IconLabelX1" -> settings.iconLabelX1 = numberOf(value)
+            "IconLabelX2" -> settings.iconLabelX2 = numberOf(value)
+            "IconLabelX3" -> settings.iconLabelX3 = numberOf(value)
+            "IconLabelY1" -> settings.iconLabelY1 = numberOf(value)
+            "IconLabelY2" -> settings.iconLabelY2 = numberOf(value)
+            "IconLabelY3" -> settings.iconLabelY3 = numberOf(value)
             "IconLabelFormat1" -> settings.iconLabelFormat1 = value as String
             "IconLabelFormat2" -> settings.iconLabelFormat2 = value as String
             "IconLabelFormat3" -> settings.iconLabelFormat3 = value as String
-            "IconColor" -> settings.iconColor = value as Int
-            
-            "ShowMultiToday" -> settings.showMultiToday = value as Boolean
-            "ShowEndTime" -> settings.showEndTime = value as Boolean
-            "HideAllDay" -> settings.hideAllDay = value as Boolean
-            "HideMultiDay" -> settings.hideMultiDay = value as Boolean
-            "ShowMenu" -> settings.showMenu = value as Boolean
-            "DetailedView" -> settings.detailedView = value as Boolean
-            "AdjustTimeZone" -> settings.adjustTimeZone = value as Boolean
-            "HighlightAllDay" -> settings.highlightAllDay = value as Boolean
-            "HighlightToday" -> settings.highlightToday = value as Boolean
-            "HighlightTomorrow" -> settings.highlightTomorrow = value as Boolean
-            "HighlightActive" -> settings.highlightActive = value as Boolean
-            "RemoveOnEnd" -> settings.removeOnEnd = value as Boolean
-            "GoEvent" -> settings.goEvent = value as Boolean
-            "DisplayDateOnce" -> settings.displayDateOnce = value as Boolean
-            "NoPriorityAllDay" -> settings.noPriorityAllDay = value as Boolean
-            "ShowTodayTomorrow" -> settings.showTodayTomorrow = value as Boolean
-            "ShowColor" -> settings.showColor = value as Boolean
-            "TextToCalendarColor" -> settings.textToCalendarColor = value as Boolean
-            "ColumnLayout" -> settings.columnLayout = value as Boolean
+            "IconColor" -> settings.iconColor = intOrCurrent(value, settings.iconColor)
+            
+            "ShowMultiToday" -> settings.showMultiToday = flagOrCurrent(value, settings.showMultiToday)
+            "ShowEndTime" -> settings.showEndTime = flagOrCurrent(value, settings.showEndTime)
+            "HideAllDay" -> settings.hideAllDay = flagOrCurrent(value, settings.hideAllDay)
+            "HideMultiDay" -> settings.hideMultiDay = flagOrCurrent(value, settings.hideMultiDay)
+            "ShowMenu" -> settings.showMenu = flagOrCurrent(value, settings.showMenu)
+            "DetailedView" -> settings.detailedView = flagOrCurrent(value, settings.detailedView)
+            "AdjustTimeZone" -> settings.adjustTimeZone = flagOrCurrent(value, settings.adjustTimeZone)
+            "HighlightAllDay" -> settings.highlightAllDay = flagOrCurrent(value, settings.highlightAllDay)
+            "HighlightToday" -> settings.highlightToday = flagOrCurrent(value, settings.highlightToday)
+            "HighlightTomorrow" -> settings.highlightTomorrow = flagOrCurrent(value, settings.highlightTomorrow)
+            "HighlightActive" -> settings.highlightActive = flagOrCurrent(value, settings.highlightActive)
+            "RemoveOnEnd" -> settings.removeOnEnd = flagOrCurrent(value, settings.removeOnEnd)
+            "GoEvent" -> settings.goEvent = flagOrCurrent(value, settings.goEvent)
+            "DisplayDateOnce" -> settings.displayDateOnce = flagOrCurrent(value, settings.displayDateOnce)
+            "NoPriorityAllDay" -> settings.noPriorityAllDay = flagOrCurrent(value, settings.noPriorityAllDay)
+            "ShowTodayTomorrow" -> settings.showTodayTomorrow = flagOrCurrent(value, settings.showTodayTomorrow)
+            "ShowColor" -> settings.showColor = flagOrCurrent(value, settings.showColor)
+            "TextToCalendarColor" -> settings.textToCalendarColor = flagOrCurrent(value, settings.textToCalendarColor)
+            "ColumnLayout" -> settings.columnLayout = flagOrCurrent(value, settings.columnLayout)
             
             "IgnoreTheseCalendars" -> settings.ignoreTheseCalendars = value as String
             
@@ -186,10 +213,10 @@
         return settings
     }
     
-    // Reads the field named by key, using the same key names as setValue. Fields that setValue
-    // parses from text come back as Int, not String. So after writing "5" to "Offset", this
-    // returns the Int 5, and a caller must turn that result back into text before passing it to
-    // setValue again.
+    // Reads the field named by key, using the same key names as setValue. The result has the type
+    // of the field, even if the value was written as text. So after writing "5" to "Offset", this
+    // returns the Int 5. setValue accepts that result directly, and its toString form as well. Only
+    // "ShowItems" may differ after being written back, because setValue applies its range check.
     fun getValue(settings: Settings, key: String): Any
     {
         // Any key not listed returns an empty string instead of throwing, so an unknown or
